The system recommendations and sent like requests are served one page per call, and every caller has to work out the offset of the next page itself. An offset that steps by anything but the page size skips or repeats entries. Let callers go through successive pages from the start by giving only a page size and the usual filters. Reject a page size below 1. Existing calls must behave as today.

The header comment states the present contract: paged calls take an offset and page size from the caller and return one page per Call. Nothing ties the offset of one call to the page size of the call before it, so that arithmetic falls to each caller. FetchBroadcastsAction calls getSystemRecommendedBroadcasts(null, 0, 30, prefInt), which asks for the first 30 entries only. To go further, a caller has to know that the next offset is 30 and then 60, and has to keep the page size constant between the calls. A caller that passes 1 as the second offset, thinking in page numbers, would probably get 29 of the first 30 entries again.

I want the stepping to live beside the service, as extension functions on BroadcastAPIs that return a lazy Sequence of Calls. Default methods inside the interface look more natural, but Retrofit implements the interface through a proxy, and a Kotlin method body there may not be reached, depending on the JVM default settings of the build. Extensions avoid that question, and they leave the interface and its request fields alone. Calls such as the one in FetchBroadcastsAction therefore compile and post exactly what they do now.

The sequence deliberately does not decide where the data ends. That would mean reading the reply and choosing between synchronous and asynchronous execution, whereas this service only hands out unexecuted Calls. The caller runs one Call, looks at the page, and takes the next Call only if it wants more. The comments have to say this clearly, because calling toList() on such a sequence would go on building Calls almost without end. Since the Calls are built during iteration, going through the sequence a second time gives fresh Calls, which matters because a Retrofit Call can be executed only once.

With a page size of 30, the first three Calls carry offsets 0, 30 and 60, each with page_size 30. A page size of 0 would repeat offset 0 forever and a negative one would walk backwards, so both throw IllegalArgumentException as soon as the function is called, before any Call is built. At the far end, the sequence stops when another step would overflow Int, so an offset never turns negative. The sort and search arguments default to 0 and the empty string, and every page gets the same values.

getCompatibleClientsForBroadcastUser stays out of this, because it takes user_id and offset but no page size, so the client has no reliable step to use. I am assuming that current_offset counts entries and not pages; the name and the header suggest it, but it should be checked against the server. A test can use a fake BroadcastAPIs that records its arguments, and pin down the offsets 0, 30 and 60, the unchanged filters on each page, the lazy building of Calls, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Retrofit service for broadcasts: filter options, system recommendations and sent like requests
  * in pages, match requests, profile-view stats, complaints, dislikes, an auto-generate trigger and
  * compatible clients. Paged calls take an offset and page size from the caller and return one page
- * per Call. Form calls drop any null field, and several sort or action fields carry defaults that
+ * per Call; the extensions below the interface step the offset to give the calls for successive
+ * pages. Form calls drop any null field, and several sort or action fields carry defaults that
  * Kotlin callers can omit.
  */
 package com.valnetra.ka.rishta.datalayer.network.api
@@ -116,3 +117,33 @@
     @POST("v1/broadcast/compatible_clients")
     fun getCompatibleClientsForBroadcastUser(@Field("user_id") userId: Int, @Field("offset") offset: Int): Call<BaseResponse<ArrayList<Broadcast>>>
 }
+
+/**
+ * Unexecuted calls for successive pages of system recommendations, from offset 0. No reply is read
+ * here, so the sequence does not end with the data: the caller stops at the first empty page.
+ */
+fun BroadcastAPIs.systemRecommendedBroadcastPages(
+    clientId: Int?,
+    pageSize: Int,
+    broadcastSortId: Int = 0,
+): Sequence<Call<BaseResponse<BroadcastApiResponse>>> =
+    pageOffsets(pageSize).map { getSystemRecommendedBroadcasts(clientId, it, pageSize, broadcastSortId) }
+
+/**
+ * The same for the likes sent by a client; every page uses the same search query and sort.
+ */
+fun BroadcastAPIs.likeRequestPages(
+    clientId: Int,
+    pageSize: Int,
+    searchQuery: String = "",
+    broadcastRequestSortId: Int = 0,
+): Sequence<Call<BaseResponse<BroadcastRequestResponse>>> =
+    pageOffsets(pageSize).map { getLikeRequestsByMpId(clientId, it, pageSize, searchQuery, broadcastRequestSortId) }
+
+/** Offsets 0, pageSize, 2 * pageSize and so on, ending before the next one would overflow. */
+private fun pageOffsets(pageSize: Int): Sequence<Int> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return generateSequence(0) { offset ->
+        if (offset > Int.MAX_VALUE - pageSize) null else offset + pageSize
+    }
+}
